When a user picks up a page thumbnail to reorder the pages, this screen does nothing to mark it, so it looks the same as its neighbours. Make the held page stand out until it is dropped, so the page being moved is easy to follow.

Page order is what the user arranges here, yet onItemDragStart has an empty body, and so does onItemDragMoving. The only reaction is in onItemDragEnd, which refreshes the whole grid after the drop. The drag helper probably moves the thumbnail under the finger on its own, but scanned pages often look alike, and this screen adds nothing to tell the held one apart.

The start and end callbacks already arrive with the holder concerned, so I can change the look of its itemView there and leave the adapter alone. I use a scale of 1.08 and an opacity of 0.85, kept as two constants, and one small helper that both callbacks share. A border or tint would need a drawable or a change to the thumbnail layout. I also prefer setting the values directly over animating them: an animation could still be running when a quick drop triggers the refresh, and it would then keep altering a view that is being rebound.

The reset is the part that matters. Holders are reused, so one left at 1.08 could turn up later showing a different page. I therefore restore scale and opacity to 1 before notifyDataSetChanged. The moving callback stays empty, because the look does not depend on position. An enlarged thumbnail at the edge of the list may be clipped slightly, which still has to be checked on a device; the scale is small partly for that reason.

Take a thumbnail 300 pixels wide. Today these callbacks leave it at 300 pixels and full opacity throughout the drag. With the change it is drawn 324 pixels wide, 12 extra on each side, at 0.85 opacity while held, and it is back to 300 and 1 at the drop. Picking a page up and dropping it where it was gives the same start and end values. A test should pin down scale and alpha after the start callback, and that both equal 1 after the end callback.

@@ -80,6 +80,11 @@
     public ItemTouchHelper itemTouchHelper;
     public InputDialog inputDialog;
     public static final String TAG="TransformPicActivity";
+    /**
+     * Scale and opacity of a page thumbnail while it is being dragged; both go back to 1 on drop.
+     */
+    private static final float DRAG_SCALE=1.08f;
+    private static final float DRAG_ALPHA=0.85f;
     /**
      * Created in initViews before loadImagePaths runs and released in onDestroy; both the
      * crop-loading job and the PDF-saving job are submitted through it.
@@ -290,6 +295,8 @@
     }
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+        // The held page is drawn larger and slightly transparent so it stands out from the rest.
+        setThumbLook(viewHolder, DRAG_SCALE, DRAG_ALPHA);
     }
 
     @Override
@@ -298,9 +305,19 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int fromPos) {
+        // Restored before the refresh, because the holder may be reused for another page.
+        setThumbLook(viewHolder, 1f, 1f);
         // A full refresh after the drop makes every thumbnail rebind at its new position.
         thumbAdapter.notifyDataSetChanged();
     }
+
+    private void setThumbLook(RecyclerView.ViewHolder viewHolder, float scale, float alpha) {
+        View thumb = viewHolder.itemView;
+        thumb.setScaleX(scale);
+        thumb.setScaleY(scale);
+        thumb.setAlpha(alpha);
+    }
+
     public final void dismissInputDialog() {
         if (inputDialog != null) {
             inputDialog.dismiss();
